The service can copy an LPG account from one customer to another and can strip a customer's LPG account. It cannot move an account. Every caller that hands a connection over to a different customer has to chain the lookup, the copy and the removal itself, in the right order. Nothing stops the source and target from being the same customer, which would wipe that customer's account. The service should offer moving an LPG account as one operation. It should work from two customer models and also from a consumer number plus distributor code. It should refuse a move onto the same customer, and the documentation should explain how copying, removing and moving differ.

The interface exposes `copyLPGAccount(sourceCustomer, targetCustomer)` and `removeLPGAccount(customerModel)` as two unrelated operations. Each carries only a one-line comment, "Copy LPG account" and "Remove LPG account from customer if any". The names suggest that a copy leaves the source customer holding its account, though that is probably so rather than stated anywhere. Anyone who wants the account to end up on exactly one customer has to call both methods, copy first, then remove. The interface says none of this.

The lookup side has the same gap. `getCustomerByConsumerDetails(LpgConsumerNo, distributorCode)` is documented as the way to find one customer from a consumer number together with a distributor code. It throws `AmbiguousIdentifierException` or `ModelNotFoundException` when the details do not pick out exactly one customer. A handover driven by consumer details therefore needs three calls in a fixed order, plus exception handling around the first one.

The real hazard is the self-transfer. Say a caller resolves the source with consumer number "112002" and distributor "1898765" and happens to already hold the same customer as the target. Copying the account onto itself is probably harmless. The removal that follows then strips the account, and that customer ends up with no LPG account at all. Nothing in the current contract guards against this. Each caller has to remember to check.

The order of the two steps matters too. If a caller removes first and the copy then fails, the account is gone from both customers. Copying first means a failure in the copy leaves the source untouched. The worst outcome is then an account present on both customers, which is recoverable.

The fix belongs in this interface, so the operation should be a default method here. The implementation then needs no change to compile, and any other implementor gets the behaviour for free. `transferLPGAccount(sourceCustomer, targetCustomer)` will reject equal customers with an `IllegalArgumentException`. It will then call `copyLPGAccount` and, only after that returns, `removeLPGAccount` on the source. Equality goes through `Objects.equals`, which needs a new `java.util.Objects` import. For persisted models this compares identity, so two separately loaded instances of the same customer are caught as well as the same reference.

A second default method covers the consumer-details case. `transferLPGAccount(lpgConsumerNo, distributorCode, targetCustomer)` resolves the holder through `getCustomerByConsumerDetails` and then delegates to the model-based transfer. It returns the customer the account was taken from, so the caller can still act on that customer, for example to update or notify it. It declares the same two lookup exceptions the lookup declares. If the lookup throws, nothing has been copied or removed.

Putting this in the implementation class only would also work. But the implementation would still need a declaration here, and any other implementor would have to repeat the same ordering and check. Folding the removal into `copyLPGAccount` would change what an existing method does. The implementation already calls `copyLPGAccount(customer, newUser)` internally, probably while a user's contact number changes, and may well rely on the source staying intact. Existing behaviour must stay exactly as it is, so both existing methods keep their meaning. Only their comments grow to say what they do not do and to point at the new operation.

The overloads differ in arity, three parameters against two, so a call such as `transferLPGAccount(null, null)` still resolves to the model-based form unambiguously. I deliberately do not add a variant keyed by a single LPG id. Its (String, BPCLCustomerModel) shape would make a null first argument ambiguous against the two-model form. `getCustomerByLpgId` is also documented as accepting an LPG id or a customer number, which makes it a shakier basis for moving accounts.

For the edge cases, first take two null customers: `Objects.equals(null, null)` is true, so the call fails with the same "must differ" exception rather than reaching the copy. A null on only one side passes the check and reaches `copyLPGAccount`. That keeps whatever the implementation does with such input today, and I do not add a separate null guard. A source with no LPG account goes through the copy and the removal as the implementation already handles them. The removal comment already says "if any", so removing from an account-less customer is presumably tolerated.

I should not overstate atomicity. This default method does not start a transaction, so the copy and the removal are two separate persistence steps unless the caller is already inside one. The documentation only promises ordering: copy first, remove after the copy returns. It says nothing about rollback.

The comments need to change to match. The class comment, currently just a self-reference, should say the service manages the LPG account attached to a customer, including moving it between customers. The `copyLPGAccount` comment should say the source keeps its account and link to the transfer. The `removeLPGAccount` comment should say removal hands the account to nobody.

Tests should pin down several things. A transfer between two distinct customers leaves the account on the target and none on the source. A transfer with the same customer on both sides throws `IllegalArgumentException` and leaves the account in place. The consumer-details form moves the account of the customer found by "112002" and "1898765" and returns that customer. When the consumer details match nobody, `ModelNotFoundException` propagates and the target is unchanged. Existing calls such as `getCustomerByConsumerDetails("112002", "1898765")` and `createCustomerLPGConnection(...)` keep behaving exactly as they do now, since neither method changes.

@@ -10,9 +10,14 @@
 import de.hybris.platform.servicelayer.exceptions.ModelNotFoundException;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link LpgCustomerService}
+ * <p>
+ * Customer operations for LPG consumers: creating customers and connections, resolving customers by LPG id or by
+ * consumer details, and managing the LPG account attached to a customer, including moving that account from one
+ * customer to another.
  */
 public interface LpgCustomerService extends BpclCustomerService {
 
@@ -71,6 +76,25 @@
 	BPCLCustomerModel getCustomerByConsumerDetails(String LpgConsumerNo, String distributorCode) throws AmbiguousIdentifierException,ModelNotFoundException;
 
 	/**
+	 * Move the LPG account identified by consumer number and distributor code to the target customer. The current
+	 * holder is resolved with {@link #getCustomerByConsumerDetails(String, String)}, so the same lookup exceptions
+	 * apply, and nothing is copied or removed when the lookup fails.
+	 * @param lpgConsumerNo the LPG consumer number
+	 * @param distributorCode the distributor code the consumer number belongs to
+	 * @param targetCustomer the customer that takes over the LPG account
+	 * @return the customer the LPG account was moved away from
+	 * @throws AmbiguousIdentifierException when several customers match the consumer details
+	 * @throws ModelNotFoundException when no customer matches the consumer details
+	 * @throws IllegalArgumentException when the matching customer is the target customer itself
+	 */
+	default BPCLCustomerModel transferLPGAccount(final String lpgConsumerNo, final String distributorCode,
+			final BPCLCustomerModel targetCustomer) throws AmbiguousIdentifierException, ModelNotFoundException {
+		final BPCLCustomerModel sourceCustomer = getCustomerByConsumerDetails(lpgConsumerNo, distributorCode);
+		transferLPGAccount(sourceCustomer, targetCustomer);
+		return sourceCustomer;
+	}
+
+	/**
 	 * Update distributor name and code for customer based on customer Id
 	 * @param customerId
 	 * @param distCode 
@@ -85,17 +109,37 @@
 	void createCustomerLPGConnection(RspResponseData customerData, BPCLCustomerModel customerModel);
 
 	/**
-	 * Copy LPG account
+	 * Copy LPG account from the source customer to the target customer. Copying does not detach the account from
+	 * the source customer; use {@link #transferLPGAccount(BPCLCustomerModel, BPCLCustomerModel)} when the account
+	 * must end up on the target customer only.
 	 * @param sourceCustomer
 	 * @param  targetCustomer
 	 */
 	void copyLPGAccount(BPCLCustomerModel sourceCustomer, BPCLCustomerModel targetCustomer);
 
 	/**
-	 * Remove LPG account from customer if any
+	 * Remove LPG account from customer if any. The account is not handed to any other customer; use
+	 * {@link #transferLPGAccount(BPCLCustomerModel, BPCLCustomerModel)} to move it instead.
 	 * @param customerModel
 	 */
 	void removeLPGAccount(BPCLCustomerModel customerModel);
+
+	/**
+	 * Move the LPG account from the source customer to the target customer. The account is copied to the target
+	 * first and removed from the source only once the copy has returned, so a failing copy leaves the source
+	 * customer untouched.
+	 * @param sourceCustomer the customer currently holding the LPG account
+	 * @param targetCustomer the customer that takes over the LPG account
+	 * @throws IllegalArgumentException if source and target are the same customer, because removing the account
+	 *            after copying it onto itself would leave that customer without any LPG account
+	 */
+	default void transferLPGAccount(final BPCLCustomerModel sourceCustomer, final BPCLCustomerModel targetCustomer) {
+		if (Objects.equals(sourceCustomer, targetCustomer)) {
+			throw new IllegalArgumentException("Source and target customer must differ for an LPG account transfer");
+		}
+		copyLPGAccount(sourceCustomer, targetCustomer);
+		removeLPGAccount(sourceCustomer);
+	}
 
 	/**
 	 * Find the LPG connection by Id
